When the first load of recharge orders fails, or comes back empty, the list is hidden and a panel with "网络异常" or "暂无订单记录" takes its place. Pull-to-refresh sits on the hidden list, so the user then has no way to try again except leaving the screen and coming back. Tapping that panel should reload the orders the same way returning to the screen does. Taps during a running request should be ignored, so repeated taps do not stack requests. The network error text should tell the user that tapping retries.

Today three triggers call getOrderList: onResume with the state set to Append, onRefresh with Refresh and onLoadMore with LoadMore. The reply handlers read viewRefreshState. On a reload, meaning any state other than LoadMore, an empty page or a failure makes layoutNoDataRoot visible and sets refreshViewLayout to GONE. An empty page shows "暂无订单记录". onError and onCancelled show "网络异常".

That is where the gap lies. The pull gesture belongs to refreshViewLayout, and that layout is now gone. Nothing in the file ever makes it visible again except a later successful reload with rows. The only trigger left that can start such a reload is onResume. So a user who lands on the error panel stays there until they leave and come back. The panel has no click handling at all.

Here is an example. The fragment resumes with the state at Append and the request fails. Today onError finishes the layout with Append. The state is not LoadMore, so the panel shows "网络异常" and the list is GONE. Under the new lines the same failure shows "网络异常，点击重试". A tap on the panel then sets the state to Append and calls getOrderList again. If that reply has code 1 and three rows, isRefresh is true, so the adapter replaces its rows, the panel goes GONE and the list comes back. If the reply is an empty page, the panel stays and reads "暂无订单记录". It is still tappable, so the user can try again later.

For the retry I reuse the Append path rather than Refresh. Append is what onResume already uses for a reload that does not come from a pull gesture, and the retry is exactly that kind of reload. It also means the page number comes from paging.getCurrentPage(Append), the same as on resume. The reply then goes through the isRefresh branch, so the panel and list swap just as they do after a resume. Refresh would tell the refresh layout to finish a pull that never started. I also considered making the list stay visible under the panel, so that pulling still works. But the empty and error handling hides the list on purpose, and changing that would alter what users see in every reload case.

Repeated taps need a guard. Each tap would post another request, and all the replies would then fight over the shared viewRefreshState. So I keep a requestInFlight flag. It is set right after the page parameter is put, just before the post, and it is cleared at the start of onSuccess, onError and onCancelled. The click handler returns early while the flag is set. The path with no token or uid returns before the flag is set, so a tap while logged out shows "请先登录" and leaves the flag clear. The next tap can try again.

The flag only gates the panel's taps. Resume, pull and load-more still call getOrderList as before and only set the flag themselves. If a resume and a pull overlap, the first reply clears the flag while the second request is still pending. The worst case is that one extra tap gets through. I accept that rather than track a count of requests, because those triggers cannot fire while the panel is showing and the list is gone, except for resume.

onError and onCancelled repeat the same three lines that show the panel. Since both now need the new text, I move those lines into a small private method, showLoadFailedPanel, that both call. That keeps the two failure paths from drifting apart. I update the comment in onError to say that the panel now also hints at the tap. The empty-page text "暂无订单记录" stays as it is. It is not an error, so a "try again" hint there would mislead. A code other than 1 still only shows a toast and leaves the panel or list as they were, so I do not touch that branch.

I considered showing a loading text on the panel while a retry runs. The trouble is the server-error branch in onSuccess: it does not touch the panel, so a loading text would stay there with no request behind it. Fixing that would mean reworking that branch as well. The tap stays silent until the reply arrives, which matches how resume behaves today.

Callers are unaffected. The only outside use builds the fragment and sets the detail listener, and both stay as they are. The new method is private. The preference key for the copy hint and the request parameters do not change, so nothing the server or saved data relies on moves.

A test should pin down several things. A failed reload shows "网络异常，点击重试" with the list GONE, and a tap then posts exactly one request, for the page paging gives for Append. A second tap before the reply posts nothing. A successful non-empty reply after the tap hides the panel and shows the list. A failed load-more must still leave both the rows and the panel text untouched. After a cancelled request the flag must be clear, so that the next tap can post again.

@@ -57,6 +57,11 @@
      * state was set last, not the one that started the request.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs; a tap on the
+     * empty or error panel is ignored while it is set so repeated taps do not stack requests.
+     */
+    private boolean requestInFlight;
 
     public void setOnStartRechargeOrderDetailListener(OnConsumer<String> onStartRechargeOrderDetailListener) {
         this.onStartRechargeOrderDetailListener = onStartRechargeOrderDetailListener;
@@ -72,6 +77,18 @@
         containerView = findViewById(view, "order_container");
         layoutNoDataRoot = findViewById(view, "xt_layout_no_data_root");
         tvNoData = findViewById(view, "xt_tv_no_data");
+        // The panel replaces the list after an empty or failed reload, which also takes away
+        // pull-to-refresh; tapping it reloads the list the same way a resume does.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                viewRefreshState = ViewRefreshState.Append;
+                getOrderList();
+            }
+        });
 
         ImageView iv_close_cop_hint = findViewById(view, "xt_iv_close_cop_hint");
         RelativeLayout rl_cop_hint = findViewById(view, "xt_rl_cop_hint");
@@ -156,6 +173,7 @@
         // The page number comes from the paging helper for the current state, so the state must be
         // set before this call.
         parameter.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        requestInFlight = true;
         ClientRequest.with().post(HostConstants.getSpendOrder, parameter, new Callback.PrepareCallback<String, ResultBody<List<OrderList>>>() {
 
             @Override
@@ -165,6 +183,7 @@
 
             @Override
             public void onSuccess(ResultBody<List<OrderList>> result) {
+                requestInFlight = false;
                 // Only code 1 counts as success; any other code shows the server message and
                 // leaves the list as it was.
                 if (result.getCode() == 1) {
@@ -196,27 +215,35 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requestInFlight = false;
                 refreshViewLayout.finish(viewRefreshState);
                 LogHelper.e(ex.getMessage());
                 // A failed load-more leaves the current rows visible; a failed reload hides the
-                // list and shows the network error text in the empty panel.
+                // list and shows the network error text, with a tap-to-retry hint, in the empty
+                // panel.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    refreshViewLayout.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
+                    showLoadFailedPanel();
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                requestInFlight = false;
                 refreshViewLayout.finish(viewRefreshState);
                 LogHelper.e(cex.getMessage());
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    refreshViewLayout.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
-                }
-            }
-        });
+                    showLoadFailedPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the panel after a failed reload; the panel itself reloads on tap.
+     */
+    private void showLoadFailedPanel() {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        refreshViewLayout.setVisibility(View.GONE);
+        tvNoData.setText("网络异常，点击重试");
     }
 }
